The kind 0 branch of CaptureAction is harder to follow than its job needs. It tests the same show condition twice in two separate blocks, checks the tag for null twice, and keeps a spare JSON object next to the reply it puts together. It also uses names like `parseBoolean`, `fallbackState` and `copyRequest` that say nothing about what they hold. The two branches each return `Unit.INSTANCE` on their own. The wanted result is one straight path per kind with honest names, so the order of side effects is plain to see. Behaviour must not change at all: same reply, same pending tag, same exceptions.

When kind is 0, invoke unboxes the input into `parseBoolean`. It then evaluates the draw condition only when that is true and stores the combined result in `fallbackState`. After that it opens two separate `if (fallbackState)` blocks. The first checks `tag` for null and adds it to `uiEngine.pendingViews`. Between the two blocks a fresh `JSONObject shown` is created and `fallbackStartResult` is set to false. The second block checks `tag` for null again, fetches `placementController`, starts the capture, and sets the engine's flags if that succeeded. Finally the code writes `shown.put("shown", ...)` into a second variable `result`, checks that variable for null, and passes it to `nativeAdStep`.

Nothing runs between the two blocks that depends on either of them. The JSON object has no side effects when it is built, and the second null check on `tag` can never fail once the first one has passed. So the split hides the real order rather than serving it. That order is: add the tag to the pending views, start the capture, update the engine on success, then report. I want that order to read as one block guarded by one condition.

I will fold the condition into the `if` itself as `requested && (Boolean) drawStateCondition.invoke()`. This keeps the short-circuit, so the draw condition is still evaluated only when the input is true, and the existing comment about that stays accurate. Inside the block there is a single `Intrinsics.checkNotNull(tag)`. Then comes the add to `pendingViews`, then `uiEngine.placementController.startCapture(...)` with the same arguments and the same `CollectionsKt.toList(map.values())`. Its result goes straight into `started`. `started` begins as false and is the only value the reply uses. The comments about iteration order and about the tag staying pending after a failed start move along with the lines they describe and remain true.

For the reply, `JSONObject.put` hands back the same object it was called on. That makes the `result` variable and its `checkNotNullExpressionValue` guard redundant. I will pass `new JSONObject().put("shown", started)` directly to `nativeAdStep.invoke`. `put` with a boolean can still throw in theory. Any such throwable still passes through the existing `catch (Throwable)` and `rethrow`, exactly as before.

Take input true, a condition that returns true, and a `startCapture` that returns false. Today the tag is added to `pendingViews`, the flags are left alone, and the step receives {"shown": false}. With the single block the tag is added, `started` is false, the flags are left alone, and the step receives {"shown": false}. Now take input false. Today the condition is never invoked, nothing is added, and the reply is {"shown": false}. The new `&&` also never invokes the condition, and `started` stays false, so the reply is the same. A null input still fails on the unboxing line, before anything after it in the branch runs.

I am not pulling the unboxing of `input` out above the switch, even though both branches do it. Each branch first casts its fields and only then unboxes. If I hoisted the unboxing, a null input combined with mismatched field types would throw a NullPointerException where today it throws a ClassCastException. The task says the exceptions stay the same, so each branch keeps its own unboxing.

I also considered moving each branch into its own private method. That would reindent and relocate nearly every line of invoke without making either path simpler, so I leave the switch in place. What I do remove is the doubled `return Unit.INSTANCE`. Kind 0 ends with `break`. The default branch is last, so it simply falls out of the switch, and a single `return Unit.INSTANCE` after the switch, still inside the try, covers both. The caller that runs the drawing action receives `Unit.INSTANCE` just as before, and so does the visual-state wait that uses kind 1.

In the default branch, the local `copyRequest` holds the unboxed input, but it sits right next to `request`, which really is a `CopyRequest`. I will rename it `awaitDraw`, because when it is true the branch waits for the web view to draw. Nothing else in that branch changes: the draw listener, the shared refs, the invalidate, the 250 ms runnable, and the reference-inequality check in the else.

A test for kind 0 should pin down four cases. When the input is false, the condition must not be invoked and the reply must be {"shown": false}. When the condition is false, nothing may be added to `pendingViews`. When the start fails, the tag must stay pending, `updating` must be untouched, and the reply must be {"shown": false}. When the start succeeds, `updating` must be true, `lastMessage` null, and the reply {"shown": true}. For the default branch, a false input with an undismissed tag and a different overlay object must call the callback with true, and invoke must return `Unit.INSTANCE`.

The class comment and the constructor comment describe behaviour that does not change, so both stay as they are. The comment on the catch also remains accurate, because the try now ends with the single return and the catch still rethrows the original throwable.

@@ -55,41 +55,31 @@
                     NativeAdStep nativeAdStep = (NativeAdStep) first;
                     Map map = (Map) second;
                     // A null input fails on unboxing.
-                    boolean parseBoolean = (Boolean) input;
+                    boolean requested = (Boolean) input;
+                    boolean started = false;
                     // The draw condition is only evaluated when the input is true.
-                    boolean fallbackState = parseBoolean && (Boolean) drawStateCondition.invoke();
-                    if (fallbackState) {
+                    if (requested && (Boolean) drawStateCondition.invoke()) {
                         Intrinsics.checkNotNull(tag);
                         uiEngine.pendingViews.add(tag);
-                    }
-
-                    JSONObject shown = new JSONObject();
-                    boolean fallbackStartResult = false;
-                    if (fallbackState) {
-                        PartialScreenshotManager manager = uiEngine.placementController;
-                        Intrinsics.checkNotNull(tag);
                         // The map's values are handed over as a list in the map's iteration order.
-                        boolean started = manager.startCapture(tag, uiEngine.window, uiEngine.webView, CollectionsKt.toList(map.values()));
+                        started = uiEngine.placementController.startCapture(tag, uiEngine.window, uiEngine.webView, CollectionsKt.toList(map.values()));
                         // On failure shown stays false, while the tag already added to
                         // pendingViews remains there.
                         if (started) {
                             uiEngine.updating = true;
                             uiEngine.lastMessage = null;
-                            fallbackStartResult = true;
                         }
                     }
-                    JSONObject result = shown.put("shown", fallbackStartResult);
-                    Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-                    nativeAdStep.invoke(result);
-                    return Unit.INSTANCE;
+                    nativeAdStep.invoke(new JSONObject().put("shown", started));
+                    break;
                 }
                 default: {
                     ImageDrawCallback imageDrawCallback = (ImageDrawCallback) source;
                     PartialScreenshotManager manager = (PartialScreenshotManager) closeable;
                     CopyRequest request = (CopyRequest) first;
                     WebView webView = (WebView) second;
-                    boolean copyRequest = (Boolean) input;
-                    if (copyRequest) {
+                    boolean awaitDraw = (Boolean) input;
+                    if (awaitDraw) {
                         ViewTreeObserver viewTreeObserver = webView.getViewTreeObserver();
                         // The flag and listener reference are shared by the draw listener and the
                         // delayed runnable; the reference is filled after construction so both see
@@ -109,10 +99,9 @@
                         // not equals.
                         imageDrawCallback.invoke(!manager.dismissed.contains(tag) && manager.overlay != request);
                     }
-
-                    return Unit.INSTANCE;
                 }
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The original throwable propagates as is, never wrapped; the throw only ends the
             // method, since rethrow does not return.
